On the feedback screen, tapping the email button first waits for a position, and the email is only put together once that arrives. Whatever happens in between leaks into the result. Tapping twice can bring up two emails, typing on changes the text being sent, and an answer that comes after the user has left the screen or gone to the web form still tries to open an email. Each send should carry the text as it stood at the tap. Repeated taps while waiting should give one email with the latest text, and leaving or choosing the web form should cancel it.

The click listener for the email button does nothing itself except call getMyPosition with a callback. Everything about the email, from the ACTION_SEND intent to the text in values, is made inside that callback. So the work is done when a position comes back, not when the user taps. The wait may be short or long, and the code behaves as if it did not exist.

Three faults come from that one cause. The callback has no idea whether its email is still wanted, so two taps register two callbacks, and if both are answered, which is probably what happens, both go on to produce an email. It reads missatge.getText() at the time of the answer, so it picks up whatever is in the box by then. And it runs just the same when the user has already moved on, either to another screen or to the web form through the other button.

The last case is the worst one. The callback builds an intent and presumably goes on to start it through the fragment, and a fragment that is no longer attached to its activity throws IllegalStateException when asked to start something. Even where nothing throws, an email coming up over a browser the user has just chosen instead is wrong. I know that MainActivity creates this fragment and asks it through isFormulariNotEmpty whether there is text, so moving away from it is an ordinary thing to do.

What is missing is a record that an email is waiting. I want to keep the body itself as that record: a nullable string, pendingEmailBody, set at the tap and taken by the first answer. Null means nothing is waiting. One field then covers all three faults, because the text is fixed at the tap, a second answer finds null and returns, and anything that should cancel the email only has to set the field to null.

The obvious alternative is to disable sendEmail at the tap and enable it again in the callback. I don't trust that, because I would have to be sure that getMyPosition always answers, including when the user refuses the location permission, and that still has to be checked in BaseLocationFragment. If it ever stays silent, the button would be dead until the screen is rebuilt. With the pending body, another tap simply asks again. Numbering the taps and accepting only the newest answer has a similar weakness: if the base class keeps just one request going, the only answer to come could be the one I ignore. Letting any answer take the waiting body works either way.

The order inside the listener matters. The body has to be stored before getMyPosition is called, since a position that is already known may be delivered straight away, within the same call. In the callback the field is copied to values and cleared before the intent is built, so the rest can work on the local string as it does today, including the coordinates being appended when location is not null.

Take a user who types "Bus late", taps the email button, and types on to "Bus late aga" before the position arrives, on a device reporting Maker, Model and Android 13. Today the body starts "Bus late aga\n\n\nMaker Model\nAndroid 13". With the body taken at the tap it starts "Bus late\n\n\nMaker Model\nAndroid 13", and a location of 41.5 and 2.1 still adds "\n41.5, 2.1" after it. If the same user taps twice and both answers come, today the callback runs to completion twice; after the change the first answer takes the body stored by the second tap, and the second answer returns at the null check.

Two places have to cancel. The web form listener clears the field before it opens the browser, and a new onDestroyView clears it when the view goes away, then calls super. I choose onDestroyView rather than onPause or onStop on purpose: a permission dialog or a location settings page can pause or stop the screen while the position is still being sought, and the email is very much wanted then.

There is a cost to fixing the text at the tap: words typed during the wait are not in that email. I think that is right, because the tap is the moment the user decides to send, and tapping again while it waits replaces the stored body with the current text. The box itself is left alone, so nothing typed is lost, and the check that MainActivity relies on gives the same answers.

A test needs a position source that it can hold back. It should pin down that two taps followed by two answers open one email carrying the text from the second tap, that editing the box after the tap does not alter the body, that an answer arriving after onDestroyView or after the web form button opens nothing, and that a null location still opens an email without coordinates. It is also worth checking that a tap after a finished email opens a new one, so the cleared field never blocks a later send.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen, where the user types a message and then either sends it by email or
- * opens a complaints web form in a browser. For email, getMyPosition from BaseLocationFragment is
- * called first, and the message is built only inside its callback, adding device details and the
- * coordinates when a location came back. isFormulariNotEmpty lets other code check whether the
- * message box holds text.
+ * opens a complaints web form in a browser. For email, the text and the device details are taken
+ * at the tap, then getMyPosition from BaseLocationFragment is called, and its callback adds the
+ * coordinates when a location came back. Taps made while a position is awaited share one email,
+ * and leaving the screen or going to the web form cancels it. isFormulariNotEmpty lets other code
+ * check whether the message box holds text.
  */
 package com.ixvolix.belvotra.ui.fragments;
 
@@ -35,6 +36,12 @@
     private Button sendEmail;
     private Button goWebsite;
 
+    /**
+     * Body of the email that is waiting for a position, without the coordinates; null when no
+     * email is waiting. The first answer that arrives takes it, so later ones open nothing.
+     */
+    private String pendingEmailBody;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CetramsaApplication.sendAnalyticsView("Config Screen");
@@ -52,15 +59,26 @@
                 //Obre el mail, encara que no podem saber quin cliente de mail s'obre.
                 // Falta aconseguir que només mostri els de mail i no d'altres com facebook, etc.
 
+                // The body is the message, two blank lines, then maker and model, then the
+                // Android release, for example "Hello\n\n\nMaker Model\nAndroid 13". It is taken
+                // now, so typing while the position is awaited does not change this email. Another
+                // tap replaces the body of an email that is still waiting.
+                pendingEmailBody = missatge.getText() + "\n\n\n" + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE;
+
                 getMyPosition((Location location) -> {
-                    // Built inside the position callback, where location can be null, so the email
-                    // can still be sent without coordinates.
+                    // Nothing is waiting when an earlier answer already took the email, or when
+                    // the user left the screen or went to the web form in the meantime.
+                    if (pendingEmailBody == null) {
+                        return;
+                    }
+                    String values = pendingEmailBody;
+                    pendingEmailBody = null;
+
+                    // Location can be null here, so the email can still be sent without
+                    // coordinates.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Transit App: formulari app");
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@transit.example"});
-                    // The body is the message, two blank lines, then maker and model, then the
-                    // Android release, for example "Hello\n\n\nMaker Model\nAndroid 13".
-                    String values = missatge.getText() + "\n\n\n" + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE;
                     if (location != null) {
                         // Coordinates go on their own line as "latitude, longitude".
                         values += "\n" + location.getLatitude() + ", " + location.getLongitude();
@@ -78,12 +96,24 @@
         goWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing the form cancels an email that is still waiting for a position, so it
+                // does not come up over the browser.
+                pendingEmailBody = null;
+
                 // Opens an external web form in a browser; the typed message is not passed along.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.transit.example/Quejas/Quejas.aspx?Tipo=A"));
                 startActivity(intent);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position can still arrive after the user has left the screen. With no body waiting, the
+        // callback returns at once and starts nothing from a fragment that may be detached.
+        pendingEmailBody = null;
+        super.onDestroyView();
     }
 
     public boolean isFormulariNotEmpty() {
